The `bind` method in the swipe/recycler binding reports a missing child through a shared `id` variable. That variable starts as one ID and is only switched to the other inside a nested branch, so which view the error names depends on tracing the nesting. Please make the lookup read as a plain sequence of checks. It must still throw the same exceptions, with the same messages, in the same order.

Today `bind` looks up `refresh_layout` and nests everything else inside an `if (refreshLayout != null)` block. Inside that block it casts the root to `ConstraintLayout`, looks up `rv_list`, and returns the binding if that lookup succeeds. Otherwise it sets `id` to `R.id.rv_list` and falls out of the block. A single tail then resolves `id` to a resource name and throws the `NullPointerException`. Both failure paths meet at that tail. So the message text depends on a mutable local that is assigned in two places, one of them after a failed lookup. The method's own comment has to explain this ordering, which is a sign the structure is hiding its intent.

I want each lookup followed directly by its own failure. If `refreshLayout` is null, the method throws naming `R.id.refresh_layout`. Then comes the cast and the `rv_list` lookup, and if `recyclerView` is null it throws naming `R.id.rv_list`. The message building is identical in both cases: get the resource name, then concat onto "Missing required view with ID: ". I pull that into a small private static helper that returns the exception, so each call site reads `throw missingView(rootView, id)` and the compiler still sees the throw. That removes the `id` variable and the comment that apologises for it.

I considered keeping the nesting and only moving the `id = R.id.rv_list` assignment before the lookup, to match the usual pattern. That still leaves two paths sharing a tail. I also considered building the message inline twice, but that duplicates the resource lookup and the string.

The order of side effects has to stay exactly as it is. The root cast must happen only after `refresh_layout` is found and before `rv_list` is looked up. A root that is not a `ConstraintLayout` must still throw `ClassCastException` whether or not `rv_list` exists. A missing `refresh_layout` must still skip the cast entirely. In the new shape the cast sits right after the first guard and before the second lookup, so all of this holds. The comment about the cast stays accurate and I keep it. The class header says the exception names the first absent child, which is still true. The constructor, fields, `inflate` and `getRoot` are untouched, so the fragment that inflates this and reads `recyclerView` and `refreshLayout` sees no difference.

Concrete cases all behave the same before and after. A root with neither child throws `NullPointerException` with the resource name of `refresh_layout`. A `ConstraintLayout` root with `refresh_layout` but no `rv_list` throws naming `rv_list`. A non-`ConstraintLayout` root holding `refresh_layout` throws `ClassCastException` in both versions, and the same root lacking `refresh_layout` throws the `refresh_layout` NPE. A test should cover these four cases plus the success case. In the success case `getRoot()` and `contentLayout` should be the same object as the passed root.

@@ -50,22 +50,22 @@
     }
 
     public static SwipeRecyclerBinding bind(View rootView) {
-        // Unlike the other lookups, id is updated after the recycler lookup fails rather than
-        // before it. It stays R.id.refresh_layout unless the refresh layout was found and rv_list
-        // was not.
-        int id = R.id.refresh_layout;
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
-        if (refreshLayout != null) {
-            // The root is cast before the rv_list lookup, so a non-ConstraintLayout root throws
-            // ClassCastException even when rv_list is present.
-            ConstraintLayout contentRoot = (ConstraintLayout) rootView;
-            FastScrollRecyclerView recyclerView = (FastScrollRecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_list);
-            if (recyclerView != null) {
-                return new SwipeRecyclerBinding(contentRoot, refreshLayout, contentRoot, recyclerView);
-            }
-            id = R.id.rv_list;
+        if (refreshLayout == null) {
+            throw missingView(rootView, R.id.refresh_layout);
         }
+        // The root is cast before the rv_list lookup, so a non-ConstraintLayout root throws
+        // ClassCastException even when rv_list is present.
+        ConstraintLayout contentRoot = (ConstraintLayout) rootView;
+        FastScrollRecyclerView recyclerView = (FastScrollRecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_list);
+        if (recyclerView == null) {
+            throw missingView(rootView, R.id.rv_list);
+        }
+        return new SwipeRecyclerBinding(contentRoot, refreshLayout, contentRoot, recyclerView);
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
